The video attached to a new post takes any number it is given. A negative file id for the video or its cover is stored as if it were a real upload, and a negative width or height is stored as a real size, so a post can go out pointing at nothing. A negative id should be refused at once with an IllegalArgumentException saying which id was wrong and its value. A negative size should count as unknown, that is zero, and not stop the post. Zero and positive values must keep working. The description of the video also sits on the post text's getter; it belongs with the video.

Video is a plain holder with four int values: the id of the uploaded video file, the id of its cover, and the width and height. Each setter assigns whatever arrives. These are primitives, so there is no null to stand for a missing value, and a nonsensical number looks exactly like a good one to whatever reads it next. With setVideo_id(-1) the present code stores -1, and getVideo_id() then hands -1 back as though a file had been uploaded under that id.

The cause is that nothing states or enforces what the numbers mean. The one sentence that describes the video, its file and cover ids and its size, sits above getFeed_content(), which returns the text of the post. A reader of Video finds no description there, and a reader of getFeed_content() finds a wrong one. Since I am about to give the values a contract, that sentence has to move to the class it describes and say what zero means there.

The two kinds of value deserve different treatment. A file id is a reference: if it is negative, no file is behind it and the post cannot be right, so the setter should refuse it with an IllegalArgumentException. A width or height is only descriptive, and probably comes from what the device knows about the clip. Losing an otherwise good post because the size could not be read would be out of proportion, so a negative size becomes 0, which is also what an int field holds when nobody sets it.

I considered checking the whole object when it is attached to the post instead. The video is handed over by the sending presenter, while the background publishing step keeps its own reference to a Video, so the ids are probably filled in after it is attached. A check at that moment would then turn down a video that is simply still waiting for its upload. Checking each value as it is set does not depend on that order, and it fails right beside the code that produced the bad number.

Zero is the boundary to be careful with. An unset id is 0, and a caller may reasonably put it back to 0, so the id check refuses only values below zero. That does mean a video whose upload never finished can still carry 0; whether such a post may be sent is a question for the sending code, not for a setter that cannot know which stage the post has reached. For sizes, 0 passes through unchanged as well.

Concretely, setCover_id(-1) stores -1 today; afterwards it throws with the text "cover_id must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. setCover_id(42) stores 42 both before and after. setWidth(-1) makes getWidth() return -1 today and 0 afterwards, while setWidth(1280) gives 1280 either way. Naming the id in the message matters, because the video and the cover are set through two setters that look alike and the same bad value could reach either of them.

The two id setters share one small private check and the two size setters share another, so the rule for each kind is written once. Both are static and private to Video, and no field is added or renamed, so the names and types of the stored values stay as they are. What still has to be checked is how the upload step reacts to an exception thrown while it sets an id; it should probably end in its normal failure path, and if it does not, that needs handling there.

A test should pin down that a negative video id and a negative cover id each throw, that the message carries the right name and value, and that an id set earlier survives the refused call. It should also show that 0 and a positive id are accepted, that a negative width and a negative height each read back as 0, and that ordinary sizes come back untouched.

@@ -31,7 +31,6 @@
         this.id = id;
     }
 
-    /** The video of a dynamic being sent: the uploaded file and cover ids and its size. */
     public String getFeed_content() {
         return feed_content;
     }
@@ -72,6 +71,10 @@
         this.video = video;
     }
 
+    /**
+     * The video of a dynamic being sent: the uploaded file and cover ids and its size.
+     * An id of 0 means that no file is set yet, a width or height of 0 that the size is unknown.
+     */
     public static class Video {
         private int video_id;
         private int cover_id;
@@ -82,32 +85,53 @@
             return video_id;
         }
 
+        /**
+         * @throws IllegalArgumentException if the id is negative
+         */
         public void setVideo_id(int video_id) {
-            this.video_id = video_id;
+            this.video_id = checkFileId("video_id", video_id);
         }
 
         public int getCover_id() {
             return cover_id;
         }
 
+        /**
+         * @throws IllegalArgumentException if the id is negative
+         */
         public void setCover_id(int cover_id) {
-            this.cover_id = cover_id;
+            this.cover_id = checkFileId("cover_id", cover_id);
         }
 
         public int getWidth() {
             return width;
         }
 
+        /** A negative width is stored as 0 (unknown). */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = sizeOrUnknown(width);
         }
 
         public int getHeight() {
             return height;
         }
 
+        /** A negative height is stored as 0 (unknown). */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = sizeOrUnknown(height);
+        }
+
+        /** A negative id can not belong to an uploaded file, so the post must not carry it. */
+        private static int checkFileId(String name, int fileId) {
+            if (fileId < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + fileId);
+            }
+            return fileId;
+        }
+
+        /** The size only describes the video, a bad one is no reason to fail the post. */
+        private static int sizeOrUnknown(int size) {
+            return Math.max(size, 0);
         }
     }
 
